When a Sigmob native ad is shown in video mode and the video itself fails to play, the failure is silently dropped. The video error callback does nothing, so the ad listener never hears about it. Only errors raised through the ad event listener reach `onAdShowFailed`. Callers therefore cannot fall back to another ad or record the failure when the video breaks. Video playback errors should be reported to the listener as a show failure, with the error code and message where the listener accepts them. A single show attempt should not report failure twice when both error paths fire.

Right now `onExposeViews` binds the container and click views through `bindViewForInteraction` with a `NativeADEventListener`. In video mode it also binds the media view through `bindMediaView` with a `NativeADMediaListener`. The event listener's `onAdError` is the only place a failure reaches the outside. It checks that `listener` is not null. If the listener is an `IAdListener2`, it builds an `ErrorInfo` from `adError.getErrorCode()` and `adError.getMessage()` and calls `onAdShowFailed(errorInfo)`. Otherwise it calls the plain `onAdShowFailed()`. Every media callback, `onVideoError` included, holds nothing but the timing block. A `WindAdError` delivered there is ignored.

This matters because of how the ad is built. The worker creates the `SigmobNativeAd` and then calls `initMediaView(activity)`. For pattern type 1 that sets `videoMode` to true, and in that case the visible content is entirely the video. If the video cannot load or play, the user sees an empty media area, yet the listener is never told. Unless the SDK also happens to raise `onAdError`, the caller keeps treating the slot as filled.

The fix is to route `onVideoError` into the same reporting `onAdError` already does. I don't want to copy the `IAdListener2` branching into a second anonymous class. I'll pull that block into one private method on the presenter that takes a `WindAdError` and does the null check, the `instanceof IAdListener2` branch and the `ErrorInfo` construction exactly as today. `onAdError` then shrinks to a call to that method. `onVideoError` gets the same call with its `windAdError`. The helper keeps the same timing block every other method in this class carries, so it matches the surrounding style.

I could instead have `onVideoError` call only the plain `listener.onAdShowFailed()`. That would throw away the code and message that `IAdListener2` listeners can take, and it would make video failures look different from ad failures for no reason. Sharing the helper keeps the two paths identical.

Once two sources can report failure, the risk is double reporting. A broken video ad can plausibly trigger both `onVideoError` and `onAdError` for the same problem. A listener that falls back to another ad on `onAdShowFailed` would then fall back twice. So the helper records that a failure has been reported, in a boolean field, and ignores later calls while it is set. The first error wins. Its code and message are the ones passed on.

That flag has to be scoped to a show attempt, not to the object's lifetime. `onExposeViews` is where a show attempt begins, since it rebinds both listeners. So I reset the flag at the top of `onExposeViews`, before `bindViewForInteraction`. That covers the case where the SDK reports an error synchronously during binding. If the same presenter is exposed again, it can report a new failure.

Some edge cases. If `listener` is null, the helper does nothing and leaves the flag unset. That matches today's behaviour of `onAdError`, and nothing can be notified anyway. In image mode, `bindMediaView` is never called, so `onVideoError` cannot fire and nothing changes for image ads. A video error that arrives after `onAdExposed` is still reported. That is consistent with `onAdError`, which today also reports regardless of whether the ad was already exposed. I'm not adding a separate exposure gate, because that would change the existing `onAdError` behaviour too. The helper still dereferences `adError` for `IAdListener2` listeners exactly as `onAdError` does now, so no new null handling is needed.

Take a video ad whose material fails, with an `IAdListener2` listener. Today `onVideoError` receives the error and the method only measures its own elapsed time, so the listener gets no callback at all. With the change, the same error leads to `onAdShowFailed` with an `ErrorInfo` carrying that error's code and message. A plain `IAdListener` gets `onAdShowFailed()` instead. Now take the case where the SDK calls `onAdError` and then `onVideoError` for one exposure. Today the listener gets one failure, from `onAdError`, because the video error is dropped. Afterwards it still gets exactly one, from whichever callback arrives first. The second is ignored because the flag is already set.

Nothing public changes shape. The constructor, `initMediaView`, `onExposeViews` and the getters keep their signatures, so the worker's construction and `initMediaView(activity)` call behave as before. The only visible difference for callers is the extra `onAdShowFailed` for video errors, plus the guarantee that a single show reports failure at most once. The existing comment on `onAdError` stays true. I'll add a short comment on the video error path and a doc comment on the helper in the same style as the rest of the class.

A test should check these things. A simulated `onVideoError` in video mode reaches the listener with the right `ErrorInfo` for `IAdListener2` and the no-argument call for a plain listener. Two errors within one exposure produce a single callback. Calling `onExposeViews` again allows a fresh failure to be reported. A null listener causes no exception on either error path.

@@ -27,6 +27,8 @@
     private boolean videoMode;
     private List<ImageView> imageViews;
     private MediaViewLayout mediaView;
+    /** 本次展示是否已经通知过展示失败，避免广告错误与视频错误重复通知 */
+    private boolean showFailedNotified;
 
     public SigmobNativeAd(WindNativeAdData ad, IAdListener listener) {
         super(ad, listener);
@@ -40,6 +42,7 @@
     @Override
     protected void onExposeViews(ViewGroup adContainer, List<View> clickViews) {
         long start = System.currentTimeMillis();
+        showFailedNotified = false;
         data.bindViewForInteraction(adContainer, clickViews, clickViews, null, new NativeADEventListener() {
             @Override
             public void onAdExposed() {
@@ -71,15 +74,7 @@
             public void onAdError(WindAdError adError) {
                 //广告出错
                 long start = System.currentTimeMillis();
-                if (listener != null) {
-                    if (listener instanceof IAdListener2) {
-                        ErrorInfo errorInfo = new ErrorInfo(adError.getErrorCode(), adError.getMessage());
-                        ((IAdListener2) listener).onAdShowFailed(errorInfo);
-
-                    } else {
-                        listener.onAdShowFailed();
-                    }
-                }
+                notifyShowFailed(adError);
                 {
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1696754217121L) {
@@ -176,6 +171,8 @@
                 @Override
                 public void onVideoError(WindAdError windAdError) {
                     long start = System.currentTimeMillis();
+                    //视频播放出错，按展示失败通知
+                    notifyShowFailed(windAdError);
                     {
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1696754217122L) {
@@ -184,6 +181,30 @@
                     }
                 }
             });
+        }
+        {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1696754217122L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /***
+     * 通知展示失败，同一次展示只通知一次
+     * @param adError 广告或视频的错误信息
+     */
+    private void notifyShowFailed(WindAdError adError) {
+        long start = System.currentTimeMillis();
+        if (!showFailedNotified && listener != null) {
+            showFailedNotified = true;
+            if (listener instanceof IAdListener2) {
+                ErrorInfo errorInfo = new ErrorInfo(adError.getErrorCode(), adError.getMessage());
+                ((IAdListener2) listener).onAdShowFailed(errorInfo);
+
+            } else {
+                listener.onAdShowFailed();
+            }
         }
         {
             long elapsed = System.currentTimeMillis() - start;
